The feedback submission processor does not always tell the screen how a submission ended. If the server's reply has no resultInfo entry, or that list is empty, the parsing code throws instead of reporting anything. The screen then never learns that the submission is over. On a failure reply, the server's errorCode is read and thrown away, so the screen only ever gets the message text.

Every reply should end in exactly one of the three existing outcomes. A malformed reply should count as an error. A failure should also carry the server's error code. The existing message codes and the message text on failure must not change.

Today onSuccess goes straight through jsonResult.get("resultInfo").getList().get(0). A comment right above that line admits that an empty list throws IndexOutOfBoundsException. A reply with no resultInfo key fails even earlier, with a NullPointerException on the result of get. In both cases no message reaches the handler. None of 8451, 8452 or 8453 is sent. The activity that submitted the form probably waits for one of them to dismiss a progress state or show a toast. It is left hanging, while the exception probably escapes into the JsonResponseHandler callback.

The same method already routes a missing or unexpected isSucess flag to onError, which sends 8453. So the class already treats "the server answered, but not with something we understand" as the generic error outcome. A missing or empty resultInfo is the same kind of failure one level up. It belongs on the same path. I will not add a fourth code for it. MeFeedBackActivity builds the processor with a Handler, and that Handler probably switches on these three numbers only. A new code would be silently ignored there.

The second gap is in the isSucess == 1 branch. It checks for errorCode and calls getString() on it, but never stores the result. So the call does nothing, and whoever shows the failure has only errorMessage to go on. I want the code to reach the handler too. msg.obj already carries errorMessage as a plain String, and a caller probably casts it as such. So obj has to stay exactly as it is. The natural place for the extra value is the Message's data Bundle, under a public key. Callers that ignore getData() see no difference. Callers that want the code can read it.

I will give the three message numbers and the Bundle key public constant names in the class. The numbers stay 8451, 8452 and 8453, so every existing switch still matches. A future caller can then refer to the outcomes by name instead of copying the magic numbers. onError and both sending branches use the constants, so the values are defined in one place. This is part of the same work because I am touching every send site anyway. Having the number written once next to its meaning makes the contract of the handler messages readable.

For the parsing, I will pull the lookup of the first resultInfo map into a small private helper that returns null whenever the reply lacks what we need. That covers a null jsonResult, a missing resultInfo key, a null holder, a null list and an empty list. onSuccess then calls onError(0, "") and returns when the helper gives null. That matches how the missing-flag case already reports. I keep the helper private rather than checking each step inline, because the chain of null checks would otherwise push the real decision logic down the method. The helper declares the list as List<Map<String, DefaultJSONParser.JSONDataHolder>>. That is probably the type getList() returns, since its get(0) is assigned to exactly that map type today. I still have to check this against the holder class. The helper needs a java.util.List import, and the Bundle needs android.os.Bundle.

Some behaviour I deliberately leave alone. Only element 0 of resultInfo is read, as before. Extra elements are still ignored. The -1 sentinel for a missing isSucess and the else branch for other values still both call onError. sendRequest keeps its five positional params and its ArrayIndexOutOfBoundsException for fewer. That contract belongs to FeedbackCmd and the activity, and it is not part of reporting the result. onError still sends an empty message, with no obj or data, so a caller sees the same thing for a transport error as before.

Here are two examples. The reply {"resultInfo": []} today throws IndexOutOfBoundsException inside onSuccess, and the handler receives nothing. With the helper it returns null, onError runs, and the handler receives what 8453 with no obj. The reply {"resultInfo": [{"isSucess": 1, "errorCode": "E01", "errorMessage": "too long"}]} today yields what 8452 and obj "too long", and "E01" is lost. Afterwards it yields what 8452 and obj "too long" as before, plus getData().getString of the errorCode key returning "E01". If errorCode is absent from that reply, the Bundle holds the key with a null value. getString then returns null, just as obj is null when errorMessage is absent.

Both the file's header comment and the inline comment about the empty list become false. The header says any other value, including a missing flag, goes to 8453, and it does not mention resultInfo shape or the error code. I will rewrite it to list the constants with their numbers. It will state that errorMessage is the obj and errorCode is in the message data, and that a missing or empty resultInfo also ends in the error code. The inline remark about IndexOutOfBoundsException gets replaced by one saying that a missing or empty list is reported as an error.

A test should feed onSuccess a Handler that records messages. It should pin down five cases. A map without resultInfo gives exactly one 8453. An empty resultInfo list gives one 8453. isSucess 0 gives one 8451. isSucess 1 with both keys gives 8452 with the message as obj and the code in the data Bundle. isSucess 1 with neither key gives 8452 with null obj and null code. Another case should check that isSucess 2 still gives 8453, so the existing fallback is not disturbed.

No other file needs to change. The activity keeps constructing the processor and calling sendRequest as it does now. It keeps receiving the same what values with the same obj on failure. The only differences it could notice are that malformed replies now produce 8453 instead of an exception, and that failure messages now carry a data Bundle.

@@ -1,11 +1,14 @@
 /*
  * Submits a feedback entry and reports the outcome to a Handler. sendRequest passes the first five
  * params to FeedbackCmd through the shared JsonResponseHandler. onSuccess reads the first map of
- * the resultInfo list: isSucess 0 sends 8451, and 1 sends 8452 with errorMessage (null when that
- * key is absent). Any other value, including a missing flag, goes through onError to 8453.
+ * the resultInfo list: isSucess 0 sends MSG_FEEDBACK_SUCCESS (8451), and 1 sends
+ * MSG_FEEDBACK_FAILED (8452) with errorMessage as obj (null when that key is absent) and errorCode
+ * under KEY_ERROR_CODE in the message data (null when absent). Any other value, a missing flag,
+ * and a missing or empty resultInfo list go through onError to MSG_FEEDBACK_ERROR (8453).
  */
 package com.mivaro.mobile.ebuy.cloud.order.processor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +18,7 @@
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.DefaultJSONParser;
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.DefaultJsonListener;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,18 @@
  * 
  */
 public class ResultInfoProcessor implements DefaultJsonListener {
+
+	/** 意见提交成功 */
+	public static final int MSG_FEEDBACK_SUCCESS = 8451;
+
+	/** 意见提交失败, obj为错误信息, data中带有错误标识 */
+	public static final int MSG_FEEDBACK_FAILED = 8452;
+
+	/** 网络错误或返回数据无法解析 */
+	public static final int MSG_FEEDBACK_ERROR = 8453;
+
+	/** 失败消息data中错误标识的键 */
+	public static final String KEY_ERROR_CODE = "errorCode";
 
 	private BaseResponseHandler request = new JsonResponseHandler(this);
 
@@ -33,7 +49,7 @@
 
 	@Override
 	public void onError(int errorCode, String why) {
-		handler.sendEmptyMessage(8453);
+		handler.sendEmptyMessage(MSG_FEEDBACK_ERROR);
 	}
 
 	@Override
@@ -43,8 +59,12 @@
 		// 用于记录错误的信息
 		String errorMessage = null;
 
-		// Only element 0 of resultInfo is read; an empty list throws IndexOutOfBoundsException.
-		Map<String, DefaultJSONParser.JSONDataHolder> resultInfoMap = jsonResult.get("resultInfo").getList().get(0);
+		// Only element 0 of resultInfo is read; a missing or empty list is reported as an error.
+		Map<String, DefaultJSONParser.JSONDataHolder> resultInfoMap = getResultInfoMap(jsonResult);
+		if (resultInfoMap == null) {
+			onError(0, "");
+			return;
+		}
 
 		if (resultInfoMap.containsKey("isSucess")) {
 			isSucess = resultInfoMap.get("isSucess").getInt();
@@ -58,14 +78,15 @@
 		}
 		// 0代表成功
 		else if (isSucess == 0) {
-			handler.sendEmptyMessage(8451);
+			handler.sendEmptyMessage(MSG_FEEDBACK_SUCCESS);
 		}
 		// 1代表失败
 		else if (isSucess == 1) {
 
 			// 获取错误的标识
+			String errorCode = null;
 			if (resultInfoMap.containsKey("errorCode")) {
-				resultInfoMap.get("errorCode").getString();
+				errorCode = resultInfoMap.get("errorCode").getString();
 			}
 
 			// 获取错误的信息
@@ -74,13 +95,35 @@
 			}
 
 			Message msg = new Message();
-			msg.what = 8452;
+			msg.what = MSG_FEEDBACK_FAILED;
 			msg.obj = errorMessage;
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_CODE, errorCode);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		} else {
 			// An unexpected flag such as isSucess = 2 is treated like a missing one.
 			onError(0, "");
 		}
+	}
+
+	/**
+	 * 取出resultInfo列表的第一项, 数据缺失或为空时返回null
+	 */
+	private Map<String, DefaultJSONParser.JSONDataHolder> getResultInfoMap(
+			Map<String, DefaultJSONParser.JSONDataHolder> jsonResult) {
+		if (jsonResult == null || !jsonResult.containsKey("resultInfo")) {
+			return null;
+		}
+		DefaultJSONParser.JSONDataHolder resultInfo = jsonResult.get("resultInfo");
+		if (resultInfo == null) {
+			return null;
+		}
+		List<Map<String, DefaultJSONParser.JSONDataHolder>> resultInfoList = resultInfo.getList();
+		if (resultInfoList == null || resultInfoList.isEmpty()) {
+			return null;
+		}
+		return resultInfoList.get(0);
 	}
 
 	/**
